Each time the audio category picker opens for an album, it starts at the top of the list and gives no hint of which category the user chose for that album before. With a long list, people have to find their usual category again on every visit. The picker should remember the last category picked for each album. On the next visit it should scroll that row into view and show it in bold. Albums opened without an id should keep today's behaviour, and the screen the picker opens next must not change.

The picker is a thin screen. `initData` pulls the "audio" extra into `mCategories` and attaches a `MyAdapter`. Each row shows a logo and a title from the matching `DownloadCategories`. A tap copies the caller's "pic", "name", "count" and "id" extras into an intent for `DownloadActivity`, adds the tapped category's id as "audio_id", starts it and finishes. Once the tap is handled, nothing about the choice survives. The next time the same album sends the user here, the list is drawn exactly as before, from the top, with every row alike.

That is the gap I want to close. The picker already knows which album it serves, because the "id" extra it forwards identifies it. It also knows which category was chosen at the moment of the tap. The only missing pieces are a place to keep that pair, and a way to use it when the list is drawn again.

For storage I am using the platform's `SharedPreferences`, in a small private preferences file of the picker's own. Each album gets its own key, built from a fixed prefix plus the album's "id" extra. The value is the chosen category's id as a string. I write it as `String.valueOf(chosen.getId())` so I don't need to care whether `getId()` returns a number or a string, since both turn into a stable text form. I save with `apply()`, so the write does not block the tap handler that is about to start the next screen and finish this one.

I considered keeping the choice in a static field or handing it back to the caller, but neither fits. A static field dies with the process, and the user may return days later. The caller, which is probably the spot fragment that launches this picker, would have to store and pass a new extra, which spreads one screen's memory across two classes. The picker owns the choice, so it should own the memory.

The save happens in the click listener, right before the intent is built. I take the tapped category into a local `chosen` once and use it both for the save and for "audio_id". The extra itself is unchanged, as are the other four extras, `startActivity` and `finish()`, so `DownloadActivity` receives exactly what it receives today. I keep the existing comment that `position` indexes `mCategories` directly, since that is still what happens.

On the reading side, `initData` loads the remembered id into `mLastChosenId` right after `mCategories` is filled. It sets the adapter as before, then looks up the position whose category id matches. If that position is greater than zero, it calls `mList.setSelection` so the row is in view. Position 0 is already on screen, and -1 means nothing matched, so both leave the list alone. The existing ordering comment in `onCreate` still holds, because `mList` is still assigned in `initView` before any of this runs.

The visual mark goes into `getView`. After the title is set, a row whose category matches the remembered id gets `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the row layout defines and only adds the bold style. I deliberately do not force other rows back to a normal style. Every call inflates a fresh row and `convertView` is never reused, so an unmarked row always carries the layout's own style. I say this in a comment, so that whoever adds view recycling later knows the mark would then need an explicit reset. `getCount`, `getItem` and `getItemId` are untouched.

A worked example: the album's "id" extra is "42", and `mCategories` holds categories with ids 3, 7 and 9, in that order. Today, tapping the third row sends "audio_id" 9 and forgets it. Reopening shows three identical rows with the first at the top. With the new lines, that tap also stores "9" under the key for album 42. On the next visit `mLastChosenId` is "9", the lookup finds position 2, `setSelection(2)` brings it into view, and its title is drawn in bold. The extras sent on the next tap are the same as they would be today.

Now the same list opened with no "id" extra at all. The key helper returns null, so loading yields null and saving does nothing. Nothing is written under a key built from a missing id, and the screen behaves exactly as it does today. The same is true when `mCategories` is null: the position lookup returns -1 and the adapter still reports zero rows through its existing guard. If a remembered category no longer appears in a later list, no row matches, no selection is made and nothing is bold. The stale value simply gets overwritten on the next tap.

There is one edge I accept rather than solve. If `getId()` returns null for some category, the stored text is "null", and only another category whose id is also null will match it. That seems harmless, because such a category could not be opened meaningfully by `DownloadActivity` anyway. The file-header comment gets a sentence describing the remembered choice, because the current description of the screen would otherwise be incomplete. The new constants and the field get short doc comments in the file's existing style. The new imports are `Context`, `SharedPreferences` and `Typeface`, all platform classes.

Nothing else in the program has to change. The launching fragment keeps building the same intent, and the existing test that reaches the picker from the spot screen should still land on it and get the same next screen on a tap. Whether that test's fixture passes an "id" extra still has to be checked. If it does, the test now writes a preference entry, which does no harm but could carry over between tests unless the test environment resets preferences. In a typical Robolectric setup it probably does.

A focused test should open the picker for album "42" with ids 3, 7 and 9, tap position 2, and then open a fresh picker with the same extras. It should assert that the third row's title is bold and the other two are not. It should also check that a picker for a different album id shows no bold row. A third case launches without an "id" extra, taps a row, and asserts that nothing is stored and no row is marked on the next launch. Finally, the test should confirm that the intent started by the tap still carries "audio_id" 9 and the four forwarded extras unchanged.

@@ -3,11 +3,15 @@
  * opens DownloadActivity with the caller's pic, name, count and id extras plus the chosen
  * category's id, then closes itself. onCreate wires the views before loading data, so the adapter
  * is attached to a list that already exists. The adapter reads the shared mCategories list both
- * for its row count and for each row's content.
+ * for its row count and for each row's content. The category picked last time for the same album
+ * (keyed by the "id" extra) is remembered, scrolled into view and shown in bold.
  */
 package com.qualatia.tips;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
      */
     private ArrayList<DownloadCategories> mCategories;
 
+    /** Preferences file that remembers the last category chosen for each album. */
+    private static final String PREFS_NAME = "audio_select";
+    /** Prefix of the per-album key; the album's "id" extra is appended to it. */
+    private static final String KEY_LAST_PREFIX = "last_audio_";
+
+    /**
+     * Id of the category chosen the last time this album's picker was used, or null when there is
+     * none or the album has no id.
+     */
+    private String mLastChosenId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +60,16 @@
 
     private void initData() {
         mCategories = (ArrayList<DownloadCategories>) getIntent().getSerializableExtra("audio");
-
+        mLastChosenId = loadLastChoice();
 
         MyAdapter adapter = new MyAdapter();
         mList.setAdapter(adapter);
+
+        // Scroll the remembered row into view so a long list opens where the user left off.
+        int lastPosition = findLastChosenPosition();
+        if (lastPosition > 0) {
+            mList.setSelection(lastPosition);
+        }
     }
 
     private void initView() {
@@ -63,14 +84,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // position indexes mCategories directly, matching the order in which getView draws
+                // the rows.
+                DownloadCategories chosen = mCategories.get(position);
+                saveLastChoice(chosen);
+
                 Intent intent = new Intent(AudioSelectActivity.this, DownloadActivity.class);
                 intent.putExtra("pic", getIntent().getStringExtra("pic"));
                 intent.putExtra("name", getIntent().getStringExtra("name"));
                 intent.putExtra("count", getIntent().getStringExtra("count"));
                 intent.putExtra("id", getIntent().getStringExtra("id"));
-                // position indexes mCategories directly, matching the order in which getView draws
-                // the rows.
-                intent.putExtra("audio_id", mCategories.get(position).getId());
+                intent.putExtra("audio_id", chosen.getId());
                 startActivity(intent);
 
                 // Finishing removes this picker from the back stack, so going back from
@@ -82,6 +106,48 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /** Returns the preferences key for this album, or null when the album has no id. */
+    private String lastChoiceKey() {
+        String albumId = getIntent().getStringExtra("id");
+        return albumId == null ? null : KEY_LAST_PREFIX + albumId;
+    }
+
+    private String loadLastChoice() {
+        String key = lastChoiceKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    private void saveLastChoice(DownloadCategories chosen) {
+        String key = lastChoiceKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(key, String.valueOf(chosen.getId()))
+                .apply();
+    }
+
+    /** Returns the position of the remembered category in mCategories, or -1 if it is absent. */
+    private int findLastChosenPosition() {
+        if (mLastChosenId == null || mCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (isLastChosen(mCategories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastChosen(DownloadCategories categories) {
+        return mLastChosenId != null && mLastChosenId.equals(String.valueOf(categories.getId()));
     }
 
     class MyAdapter extends BaseAdapter{
@@ -112,6 +178,11 @@
             DownloadCategories categories = mCategories.get(position);
             ImageLoader.getInstance().displayImage(categories.getLogo(), iv, Utils.getListOptions());
             tv.setText(categories.getTitle());
+            // Bold marks the last pick. Rows are freshly inflated, so unmarked rows keep the
+            // layout's own style; recycling convertView would need an explicit reset here.
+            if (isLastChosen(categories)) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
